Saving from the tutor canvas sometimes writes to the wrong place. A canvas that has never had a letter selected does not create a new letter when the teacher saves. The code expects an existing letter that is not there, so the save fails. If the teacher opens a letter, switches to another alphabet and saves, the stored letter is overwritten and moved into the newly chosen alphabet. Saving should create a letter whenever there is no existing letter to update. It should also never move or overwrite a letter that belongs to a different alphabet.

The canvas tracks which letter a save targets with two pieces of state: the isNewChar flag and the mCurrentLetter reference. saveChar creates a letter when isNewChar is true. Otherwise it calls updateLetter with mCurrentLetter.getId() and with the id of whatever alphabet AlphabetManager reports as current at that moment. setSelectedLetter is the only place that sets isNewChar to true: a null letter sets it, and a real letter clears it and stores the reference.

That model has two holes. First, isNewChar is initialised to false and mCurrentLetter starts as null. If the teacher draws on a fresh canvas before any setSelectedLetter call and then saves, the update branch runs and dereferences a null mCurrentLetter. The save dies instead of creating the letter the teacher obviously meant. The existing comment on the update branch even admits that it relies on mCurrentLetter having been set first, and nothing enforces that.

Second, the alphabet used by the update comes from the manager's current alphabet, not from the alphabet the letter was loaded from. alphaBetChanged only forwards the new alphabet to AlphabetManager and does nothing to the canvas's own idea of the target. Suppose the teacher selects a letter while an alphabet with id 3 is current, picks the alphabet with id 5 in the selection dialog, and saves. Today updateLetter receives the letter's id together with alphabet id 5. The letter is rewritten and moved out of alphabet 3 into alphabet 5. It vanishes from the alphabet it was taught in, and nobody asked for that.

For the first hole I could add a null check in the update branch. The cleaner reading, though, is that a canvas with no letter is exactly the "new drawing" state, so isNewChar should simply start out true. I also let the create branch fire when mCurrentLetter is null, next to the flag. createLetter's result is assigned to mCurrentLetter, and if the manager ever hands back null, the next save should create again instead of crashing in the update branch. With both in place, drawing on a fresh canvas and saving calls createLetter with the current alphabet's id, the resolution string and the bitmap bytes. After that, mCurrentLetter holds the result and later saves update it, as the existing comment in that branch already describes.

For the second hole, the code suggests two options. One is to keep updating with the current alphabet and accept the move. That is the bug itself. The other is to remember which alphabet the current letter belongs to. I store that alphabet in a new field. It is set from the manager's current alphabet when setSelectedLetter receives a letter, since the letter is probably chosen from the current alphabet's list, and to the alphabet a new letter was just created in. The update branch then passes that alphabet's id instead of the manager's current one. I keep the Alphabet object rather than a bare id because createLetter casts getId() to int while updateLetter takes it as returned. Holding the object lets me call getId() exactly as the file does today, without guessing its type.

Storing the owning alphabet alone would keep the letter in alphabet 3. But the teacher switched to alphabet 5 on purpose and is looking at that alphabet, so silently writing back into 3 would be surprising too. So alphaBetChanged also compares the chosen alphabet's id with the stored one. When they differ, it sets isNewChar, which means the drawing on screen is saved as a fresh letter of the newly chosen alphabet and the original letter in 3 stays untouched. In the example above, the save now calls createLetter with alphabet id 5 and leaves the old letter alone. When the ids match, as when the teacher re-selects the same alphabet, nothing changes and the next save still updates the letter in place. The comparison uses != on the values returned by getId(). createLetter's int cast shows getId() returns a primitive, so this compares values rather than references.

setSelectedLetter with null now also drops mCurrentLetter and the stored alphabet. The drawing is explicitly new, so no stale letter or alphabet should linger. It also means a later alphabet switch has nothing to compare against and leaves the already-true isNewChar alone. The recording and bitmap still stay on screen in that case, as the method's documentation says, so "save as new" keeps working. I rewrite that documentation and the header comment to say that a canvas that never had a letter, a null letter, and a switch to another alphabet all make the next save create a letter, and that updates always go to the letter's own alphabet. I also rewrite the stale comment in the update branch.

I deliberately leave clear() alone. Clearing a loaded letter and drawing something else still updates that letter, which looks intended: the teacher is redrawing it. I also leave the empty-recording toast, the resolution string and the JSON format untouched. These are stored data and messages that other code may rely on. Callers keep the same method signatures. setSelectedLetter, saveChar, replay, clear, getPaint, saveAsJpg and setLetterInfo all behave as before, except in the two broken situations.

One edge case is the order of operations in the dialog flow. The activity probably calls setSelectedLetter again after an alphabet change. If it passes null, the new-drawing state is already right. If it passes a letter from the new alphabet, the stored alphabet is refreshed to that alphabet and isNewChar goes back to false, which is also right. Another edge case is an alphabet change on a canvas that has never saved or loaded anything. The stored alphabet is null, so the comparison is skipped, and isNewChar is already true from its initial value.

A test should pin down three things. First, on a fresh canvas with a non-empty recording, saveChar creates exactly one letter and a second saveChar updates that same letter instead of creating another. Second, after setSelectedLetter with a letter under alphabet 3, calling alphaBetChanged with alphabet 5 and saving creates a letter under 5 and issues no update against the original letter. Third, after setSelectedLetter with a letter and an alphaBetChanged back to the same alphabet id, saving still updates that letter with its own alphabet id.

@@ -1,9 +1,11 @@
 /*
  * Tutor canvas that records the teacher's strokes into mPathRecorder and bakes them onto the
  * bitmap. saveChar serializes the recording to JSON and saves it with the bitmap bytes and the
- * display resolution. It creates a letter or updates one through AlphabetManager.
+ * display resolution. It creates a letter or updates one through AlphabetManager; an update is
+ * always written to the alphabet the letter belongs to, never to whichever alphabet is current.
  * setSelectedLetter loads a letter's recording and clears charDrawn, so the next onDraw animates
- * it; a null letter makes the next save create a new letter.
+ * it. A null letter, a view that has never been given a letter, or a switch to another alphabet
+ * makes the next save create a new letter.
  */
 package com.jalviro.alphabettutor.common;
 
@@ -42,8 +44,17 @@
 	final static int BACKGROUND_COLOR = Color.TRANSPARENT;
 
 	private String letterInfo ;
-	private boolean isNewChar = false;
+	/**
+	 * True while the drawing is not stored as a letter yet, so the next save creates one. A view
+	 * that has never been given a letter starts out in this state.
+	 */
+	private boolean isNewChar = true;
 	private Letter mCurrentLetter;
+	/**
+	 * Alphabet that mCurrentLetter belongs to. Updates are written to this alphabet, so changing
+	 * the current alphabet never moves an existing letter.
+	 */
+	private Alphabet mLetterAlphabet;
 	private boolean charDrawn = false;
 	private int state;
 
@@ -162,6 +173,12 @@
 	@Override
 	public void alphaBetChanged(Alphabet alphabet) {
 		AlphabetManager.getInstance().setCurrentAlphabet(alphabet);
+		// A letter of another alphabet must not be overwritten or moved by the next save. The
+		// drawing stays on screen and is saved as a new letter of the chosen alphabet.
+		if (mLetterAlphabet != null && alphabet != null
+				&& mLetterAlphabet.getId() != alphabet.getId()) {
+			isNewChar = true;
+		}
 	}
 
 	public void saveChar() {
@@ -178,18 +195,20 @@
 			Toast.makeText(getContext(), R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
 			return;
 		} 
-		if(isNewChar) {
+		if(isNewChar || mCurrentLetter == null) {
 			// The created letter is kept, so later saves of the same drawing update it instead of
-			// creating another.
+			// creating another. Without a letter to update, the drawing is always created anew.
+			Alphabet alphabet = AlphabetManager.getInstance().getCurrentAlphabet();
 			mCurrentLetter = AlphabetManager.getInstance().createLetter(mPathJsonString,
-					(int)AlphabetManager.getInstance().getCurrentAlphabet().getId(),
+					(int)alphabet.getId(),
 					Utils.getBytes(mBitmap), resolutionString, letterInfo);
+			mLetterAlphabet = alphabet;
 			isNewChar = false;
 		} else {
-			// Relies on mCurrentLetter having been set, either by setSelectedLetter with a letter
-			// or by an earlier save.
+			// mCurrentLetter was set by setSelectedLetter or by an earlier save, together with
+			// the alphabet it belongs to. The update goes to that alphabet, whatever is current.
 			AlphabetManager.getInstance().updateLetter(mCurrentLetter.getId(), mPathJsonString,
-					AlphabetManager.getInstance().getCurrentAlphabet().getId(),
+					mLetterAlphabet.getId(),
 					Utils.getBytes(mBitmap), letterInfo);
 		}
 		setDirty(false);
@@ -200,18 +219,22 @@
 	}
 
 	/**
-	 * A null letter keeps the current recording and bitmap and marks the drawing as new. A letter
-	 * replaces mPathRecorder with its decoded strokes, and the cleared charDrawn makes onDraw
-	 * replay them.
+	 * A null letter keeps the current recording and bitmap, forgets the previously selected
+	 * letter and marks the drawing as new. A letter replaces mPathRecorder with its decoded
+	 * strokes, and the cleared charDrawn makes onDraw replay them. The letter is taken to belong
+	 * to the current alphabet, and later updates of it are written there.
 	 */
 	public void setSelectedLetter(int mode, Letter l) {
 	    setDirty(false);
 		setMode(mode);
 		if (l == null) {
+			mCurrentLetter = null;
+			mLetterAlphabet = null;
 			isNewChar = true;
 			invalidate();
 		} else {
 			mCurrentLetter = l;
+			mLetterAlphabet = AlphabetManager.getInstance().getCurrentAlphabet();
 			mPathRecorder = JsonHelper.convertFromJson(l.getCharData());
 			isNewChar = false;
 			charDrawn = false;
